The IconMessage and transaction history screens (ids 1 and 5) can only be built through the untyped general constructor. Callers have to pass Objects in the right slots and supply the id by hand, and a wrong order only fails later, when the lambda is invoked. These two cases should get typed constructors like the other cases, so that their argument types are checked when the code compiles.

Every case that renderContent handles has a typed constructor, except ids 1 and 5. Id 0 takes a ContentSlot, id 2 an InviteUiState, id 3 a ConstraintLayoutScope, id 4 a Modifier, Shape and UserData, and id 6 the HeaderRow arguments. The IconMessage case and the history Screen case are reachable only through the general constructor. That constructor takes three Objects, two Function0 values, the two flag words and a free id. Case 1 casts state to String and modifier and extra to Integer. Case 5 casts them to the three view model types. A caller who swaps two Objects or passes the wrong id still compiles, and fails with a ClassCastException on the first invoke. A wrong id above 5 falls silently into the HeaderRow default.

I want a typed constructor for each of these cases. For id 1 it takes String, Integer, Integer, Function0, Function0 and the two flag ints. For id 5 it takes TransactionHistoryViewModel, TransactionHistoryRefundViewModel, CoinHistoryRefundViewModel, the two Function0 values and the flags. The view model classes are already imported, and String and Integer need no import. I could copy the field-by-field pattern of the other typed constructors. I prefer that both delegate with this(..., 1) and this(..., 5) to the general constructor. That keeps one place that decides where each Function0 lands: the first in onAction, the second in callback. It also keeps the case 1 comment true, since it describes the order in which the two Function0 values reach the general constructor. It also keeps the case 5 comment true, which says the general constructor puts the second Function0 in callback. The general constructor stays public and unchanged, so every existing 8-argument call still compiles and behaves as today.

Overloads are the main thing to check. The new constructors take seven parameters, like ids 0, 2, 4 and 6. Their second parameter is Integer or TransactionHistoryRefundViewModel, which matches none of the existing second parameters: Function0, Function1, Shape or Vertical. So existing calls keep resolving to the same constructor. The id field's comment lists the ids the constructors set, and that list must now include 1 and 5. The general constructor's comment says it serves "the remaining ids", which is no longer accurate. It becomes the constructor for any id, for callers that need one.

Take new WalletContentLambda("x", 3, 4, a, b, 6, 0). Today this fails to compile, and the caller has to write the 8-argument form with a trailing 1. With the new constructor it stores id 1, state "x", modifier 3, extra 4, onAction a and callback b. Invoking it calls IconMessage("x", 3, 4, a, b, composer, updateChangedFlags(6 | 1), 0), the same call the 8-argument form produces. Passing an Integer where the String belongs is now a compile error instead of a runtime cast failure.

A test should build each case both ways, through the new constructor and through the general one with the explicit id, and compare id, state, modifier, extra, onAction, callback, changed and changedExtra. For id 5 it should also confirm that the navigation callback lands in callback and the first Function0 in onAction.

@@ -39,8 +39,8 @@
 // Two-argument lambda whose body is selected by id; each constructor fixes the id it serves.
 public final class WalletContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the renderContent case. The constructors set 0, 2, 3, 4 or 6, and the general
-     * constructor sets any value; anything outside 0 to 5 reaches the HeaderRow default.
+     * Chooses the renderContent case. The typed constructors set 0, 1, 2, 3, 4, 5 or 6, and the
+     * general constructor sets any value; anything outside 0 to 5 reaches the HeaderRow default.
      */
     public final int id;
     /**
@@ -391,8 +391,27 @@
     }
 
     /**
-     * General constructor for the remaining ids. function0b lands in callback, and the caller must
-     * pass an id whose case matches the field types.
+     * Constructor for id 1: the String goes to state and the two Integers to modifier and extra.
+     * It delegates to the general constructor, so function0b lands in callback.
+     */
+    public WalletContentLambda(String s, Integer num, Integer num2, kotlin.jvm.functions.Function0 function0,
+                               kotlin.jvm.functions.Function0 function0b, int changed, int changedExtra) {
+        this(s, num, num2, function0, function0b, changed, changedExtra, 1);
+    }
+
+    /**
+     * Constructor for id 5: the three view models fill state, modifier and extra. It delegates to
+     * the general constructor, so the navigation callback lands in callback.
+     */
+    public WalletContentLambda(TransactionHistoryViewModel mainViewModel, TransactionHistoryRefundViewModel historyRefundViewModel,
+                               CoinHistoryRefundViewModel coinRefundViewModel, kotlin.jvm.functions.Function0 function0,
+                               kotlin.jvm.functions.Function0 navigationCallback, int changed, int changedExtra) {
+        this(mainViewModel, historyRefundViewModel, coinRefundViewModel, function0, navigationCallback, changed, changedExtra, 5);
+    }
+
+    /**
+     * General constructor for any id. function0b lands in callback, and the caller must pass an id
+     * whose case matches the field types.
      */
     public WalletContentLambda(Object stateValue, Object modifierValue, Object extraValue, kotlin.jvm.functions.Function0 function0,
                                kotlin.jvm.functions.Function0 function0b, int changed, int changedExtra, int id) {
